When eligible expenses are delivered again while the screen is open, the plan spinner lists every plan twice, along with a second "all" entry. A plan label disabled by a single-plan result also stays disabled once there are more plans. The spinner should offer only the latest plans, with the label matching them. It should keep the user's chosen entry, or fall back to the first if that entry is gone.

The result observer calls `this.items.addAll(items)` on the spinner adapter without emptying it first, and with two or more plans it then adds the "all" entry. That is correct for the first result only. Any later result delivered to the same view is appended after the old entries, including the old "all" entry. The label has a similar one-way problem: the branch for zero or one plan sets `planLabel` to disabled, and the other branch never enables it again.

Take plans A and B delivered twice. Under the present lines the first result gives A, B, all, and the second gives A, B, all, A, B, all, so six entries instead of three. Under the new lines both results give three. Now take a single plan A delivered twice. Today the adapter ends up with two items, so the check `this.items.size > 1` makes `planFilterContainer` visible although there is nothing to choose. With the list replaced, the size stays 1 and the container is `GONE`.

Clearing the items before `addAll` fixes the duplicates, but on its own it weakens the selection. Today the old entries keep their positions because new ones go behind them, so a selected position keeps meaning the same plan. Once the list is replaced, position 1 may be a different plan. I therefore remember the `flexKey` behind each entry, with null for "all", and look the chosen key up in the new list. If B is selected in A, B, all and the next result is C, A, B, the selection moves from position 1 to position 2. Always resetting to the first entry would be simpler, but it would discard the user's choice on every new result. The keys live in a local variable beside the observer rather than in a fragment property, so that keys from an earlier view are never compared with a fresh spinner.

If the chosen key is gone, `indexOf` returns -1 and `coerceAtLeast(0)` selects the first entry. This also covers "all" being selected when only one plan remains. A first result with several plans makes no `setSelection` call, as today, and a single plan is still preselected. An empty result selects nothing. I also build the whole list before one `notifyDataSetChanged()`, so the spinner is never notified of a list that still lacks its "all" entry. `PlanSpinnerListener` calls `fragment.updateEmptyState(adapter)`, and that function is unaffected. Moving the selection probably triggers this listener, as a user's choice would. Whether it also fires when a different plan lands on the same position still has to be checked.

A test should deliver two results to one view and check the entry count, with exactly one "all" entry at the end. It should also go from one plan to two and back, checking the label and the container each time. For the selection, it should cover a chosen plan that moves, a chosen plan that disappears, and "all" staying selected when the number of plans grows.

@@ -101,6 +101,8 @@
         // onFinished hides the activity spinner, and onException shows a toast built from the
         // exception.
         viewModel.let { vm ->
+            // The flexKey behind each spinner entry, in entry order; the "all" entry has a null key.
+            var shownKeys = emptyList<Any?>()
             vm.result.observe(
                 viewLifecycleOwner,
                 { response ->
@@ -145,24 +147,32 @@
                             )
                         }
 
-                        // Appends to whatever items the adapter already holds rather than
-                        // replacing them.
+                        // Read before the entries change, so that the choice can be found by key.
+                        val selectedPosition = binding?.planSpinner?.selectedItemPosition ?: -1
+                        val hadSelection = selectedPosition in shownKeys.indices
+                        val selectedKey = shownKeys.getOrNull(selectedPosition)
+
+                        // Replaces the entries of any earlier result, its "all" entry included.
+                        this.items.clear()
                         this.items.addAll(items)
-                        notifyDataSetChanged()
-
-                        // With zero or one plan there is no "all" entry and the label is disabled;
-                        // a single plan is preselected.
-                        if (planList.size <= 1) {
-                            binding?.planLabel?.isEnabled = false
-                            if (planList.isNotEmpty()) {
-                                binding?.planSpinner?.setSelection(0)
-                            }
-                        } else {
+                        shownKeys = planList.map { it.flexKey }
+
+                        // With zero or one plan there is no "all" entry and the label is disabled.
+                        binding?.planLabel?.isEnabled = planList.size > 1
+                        if (planList.size > 1) {
                             // With two or more plans, an "all" entry with a null key and null
                             // range goes last; for example, three plans give four items.
                             val allEntry = context.getString(R.string.eligible_expenses_plan_all)
                             this.items.add(PlanItem(allEntry, null, null))
-                            notifyDataSetChanged()
+                            shownKeys = shownKeys + null
+                        }
+                        notifyDataSetChanged()
+
+                        // A single plan is preselected. Otherwise an earlier choice is kept, or
+                        // the first entry is selected if that choice is gone.
+                        if (planList.size == 1 || (hadSelection && planList.isNotEmpty())) {
+                            val position = shownKeys.indexOf(selectedKey).coerceAtLeast(0)
+                            binding?.planSpinner?.setSelection(position)
                         }
 
                         // Show plan spinner only when we have at least two selectable items
